Listeners of the SDK connect broadcast only receive a numeric code, so they cannot tell a failed login from an attempt still in progress. If SDK initialisation fails during connect, no broadcast is sent at all, and screens waiting on the attempt never learn it ended.

Today the connection listener in connect builds an ACTION_SDK_CONNECT intent itself and puts only error.errorCode into the "error" extra. Receivers are expected to compare it with 200. Any state other than CONNECT_SUCCESS therefore looks the same to them, including CONNECTING, since it will probably not carry 200. The initialisation failure path in connect's InitListener.onError is worse. It sets connectState to CONNECT_FAILED and logs, but sends nothing, so a receiver that reacts only to the broadcast keeps waiting.

I want the state itself in the broadcast and a broadcast for the failed-initialisation case. Rather than copy the intent-building code into onError, I am moving it into one private helper that takes the state and a code. It keeps the existing "error" extra exactly as it is and adds a "state" extra holding the state's name. Both the listener and onError call it. The literal-key style matches how "error" is already written. A String extra is the simplest choice for receivers, and I use String.valueOf so a null state from the SDK cannot throw where the old code would not have. The initialisation failure has no SDK error code, so it sends -1. Anything other than 200 already means failure to existing receivers, so they treat it correctly without changes.

The helper reads the static context. connect assigns it before registering listeners or starting initialisation, so it is set whenever onError fires. Existing receivers keep working because "error" still carries the same value for SDK-reported states. getConnectState and isConnecting are unaffected.

Take an SDK-reported success. Before, the intent had error=200. Now it has error=200 and state="CONNECT_SUCCESS". For initialisation failing inside connect, there was no broadcast before, while connectState became CONNECT_FAILED. Now a broadcast goes out with error=-1 and state="CONNECT_FAILED". A test should pin down both of these: that the failure path broadcasts, and that the extras hold these values.

@@ -104,10 +104,7 @@
             public void onConnectState(ECDevice.ECConnectState state, ECError error) {
                 connectState = state;
                 Logger.info(TAG, "[onConnectState] " + state + " code " + error.errorCode);
-                Intent intent = new Intent(ACTION_SDK_CONNECT);
-                // Receivers compare this code with 200 to tell success from failure.
-                intent.putExtra("error", error.errorCode);
-                context.sendBroadcast(intent);
+                broadcastState(state, error.errorCode);
             }
         });
         ECDevice.setOnChatReceiveListener(new ECDevice.OnChatReceiveListener() {
@@ -131,9 +128,25 @@
                     // Without this the state would stay CONNECTING after a failed initialisation.
                     connectState = ECDevice.ECConnectState.CONNECT_FAILED;
                     Logger.error(TAG + " [connect] " + exception);
+                    // Receivers waiting on this attempt would otherwise never hear that it ended.
+                    // There is no SDK code for this case; any value other than 200 reads as failure.
+                    broadcastState(ECDevice.ECConnectState.CONNECT_FAILED, -1);
                 }
             });
         }
+    }
+
+    /**
+     * Broadcasts ACTION_SDK_CONNECT with the code in the "error" extra and the state's name in the
+     * "state" extra.
+     */
+    private static void broadcastState(ECDevice.ECConnectState state, int code) {
+        Intent intent = new Intent(ACTION_SDK_CONNECT);
+        // Receivers compare this code with 200 to tell success from failure.
+        intent.putExtra("error", code);
+        // Lets receivers tell a failure from an attempt that is still in progress.
+        intent.putExtra("state", String.valueOf(state));
+        context.sendBroadcast(intent);
     }
 
     public static ECDevice.ECConnectState getConnectState() {
